In the search results list, a recycled row can show the wrong media. A video result that also carries pictures can show the picture grid next to the video panel. A result whose resource type is neither picture nor video keeps the previous row's video panel. A video result without video details keeps the previous cover.

Each row should show only its own media: the video panel, the picture grid or neither, with a blank cover when there is no video. Heading and icon, now chosen by duplicated rules, should come from one definition, with their current results unchanged.

Two things are tangled here, and both concern how a row decides what it is. The first is the heading and icon, which come from two string-keyed maps read by two methods with nearly identical branching. The second is the media area, where bindData and bindImg each set the grid's visibility from different evidence. The second one produces wrong rows, so I start there.

In bindData the switch on resource_type handles 0 and 1. For 0 it shows flow149ImgLayout and hides rlContent, and for 1 it does the reverse and replaces the heading. There is no default branch, so any other value touches neither view. Holders are reused, which means such a row inherits whatever rlContent had for the row that used the holder before.

bindImg then looks only at the image list. If the list has entries it sets the grid visible, with no regard for the resource type. Take a result with resource_type 1 and two images. bindData hides the grid and shows the video panel, then bindImg makes the grid visible again, so both panels are on screen. That assumes bindData runs before bindImg, which is probably the base adapter's order. In the opposite order a picture result with no images would end with an empty visible grid instead. Either way, the outcome depends on which method speaks last.

The third gap is the cover. When entity.getVideo() is null in the video branch, rlContent is still made visible but sdvImage is not touched. If the holder last showed a video with a cover, the new row shows that cover under its own heading. On a search screen that is misleading, because the picture belongs to a different result.

The cure for all three is to let one place decide which media panel is visible. I add two small questions on the adapter: isVideo, true when the resource type is 1, and hasImages, true when the row is not a video and its image list is non-empty. A private bindMedia in the holder sets both visibilities from those answers on every bind, so nothing can be inherited. bindImg asks hasImages as well, but only to decide whether to call showImgs, and it no longer touches visibility.

I considered adding a default branch to the switch and a type check in bindImg. That would fix the symptoms, but the decision would still be spread over two methods that have to agree. I also considered moving everything into bindImg, since it deals with pictures. I prefer to keep visibility and the cover in the bindData pass, because the cover is loaded there today and the base adapter may treat the image pass differently, which I would have to check. Keeping each load in its present pass avoids relying on that.

With the new lines, the result with resource_type 1 and two images gives isVideo true and hasImages false. The grid is GONE, rlContent is VISIBLE, and bindImg skips showImgs. A result with resource_type 5 and a null image list gives false for both, so both panels are GONE, where today rlContent keeps its earlier state. A result with resource_type 5 and three images shows the grid, as bindImg already arranges today, but now the video panel is reliably hidden.

For a video result with no video object I keep the panel visible, since the row is still a video and hiding the panel would be a further change in what the user sees. The cover is cleared with setImageURI and a null Uri. SimpleDraweeView handles that as having nothing to load and falls back to its placeholder, if it has one. The cast to Uri is needed because newer versions of the view also have a String overload, and a bare null would be ambiguous there. The non-null case still goes through FrescoImageUtils.loadImage with the same prefixed url.

Now the heading and icon. mKeyTitle and mKeyIcon hold the same six keys, filled in separate runs of put calls and in a different order. setTopTitle and setTopLogo then repeat the same label and role tests. Adding a kind of row means touching two spots for a plain label and four for one that depends on role, and missing one can yield a heading without an icon or the reverse. Keys such as "1_0_1" are also private codes that someone has to decipher before changing anything.

A private enum, RowKind, puts each heading id beside its icon id, and getRowKind does the label and role tests once. An UNKNOWN entry with two zeros stands for no match. I prefer this to merging the maps into one map of pairs, because the encoded keys would survive and a mistyped key would only show up at run time, whereas a misspelt enum constant does not compile.

The results have to stay as they are. Label "1" with role 2 gives the garden style heading and icon under both arrangements. Label "2" with role 1 matches no branch today, so its heading is empty and its logo resource is 0. It becomes UNKNOWN and ends the same way. The key "2_0_1" hints that role 1 may once have been meant to count there, as it does for label "1", but I do not want to settle that as part of this work, so I keep the gap and its comment.

An unrecognised label such as "9" today gets null from the title map and a null Integer from the icon map, which the code checks before unboxing. With UNKNOWN the null check has no further purpose. One trap appears in its place: setText with an int of 0 is treated as a resource lookup and throws, so setTopTitle has to test for 0 and set an empty string. setImageResource(0) is already what happens when nothing matches, so the logo needs no such test.

The small-video heading moves out of the switch and into setTopTitle, so a video row gets its heading once instead of having it written and then overwritten. The type icon of a video row still follows its label, exactly as before. Headings are now resolved from resource ids when a row is bound rather than read from strings fetched in the constructor. For a list living inside one activity that should give the same text. The search screen constructs the adapter with just a context, and that constructor keeps its signature.

Tests should pin the label and role table, including label "2" with role 1 and an unknown label, checking heading and icon together. For the media area the useful cases reuse one holder: bind a video with a cover, then a video with a null video object, and expect no old cover. Bind a video, then a result of type 5, and expect rlContent to be GONE. Finally, bind a video that has images and check that the grid stays GONE after both bindData and bindImg, in either order.

@@ -1,15 +1,15 @@
 /*
  * Feeds search results into a load-more list in which every row uses one layout and one holder
- * type. The row heading and type icon come from two maps keyed by label type, or by label type
- * joined with creator role. The holder fills a row in three passes: text and media visibility,
- * then logo and image grid, then click handlers. The video branch in bindData replaces the
- * computed heading, and bindData and bindImg both set the grid's visibility.
+ * type. The row heading and type icon come from one RowKind, chosen by label type and, for some
+ * labels, creator role. A video row uses its own heading instead. The holder fills a row in three
+ * passes: text and media panels, then logo and grid pictures, then click handlers. Only bindMedia
+ * decides which media panel is visible.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CallSuper;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述：搜索列表适配器
@@ -44,35 +43,32 @@
 
     public static final int OPT_ITEM = 1;
 
-    /**
-     * Maps a key to a heading string. The keys "1_0_1" and "2_0_1" stand for label 1 with role 0
-     * or 1, and label 2 with role 0. The "_2" keys stand for role 2. Bare label strings are used
-     * as keys for all other labels.
-     */
-    private Map<String, String> mKeyTitle = new ArrayMap<>();
-    /**
-     * Holds the same keys as mKeyTitle, mapped to icon resource ids, so the heading and icon
-     * chosen for a row always match.
-     */
-    private Map<String, Integer> mKeyIcon;
+    private static final int RESOURCE_TYPE_VIDEO = 1;//  0:图片,1:视频
+
+    /**
+     * The kinds of row, each with its heading and icon side by side so that the two always match.
+     */
+    private enum RowKind {
+        EXCITING_MOMENT(R.string.list_title_exciting_moment, R.mipmap.icon_exciting_moment),
+        GARDEN_STYLE(R.string.list_title_garden_style, R.mipmap.icon_garden_style),
+        WEEKLY_COOKBOOK(R.string.list_title_weekly_cookbook, R.mipmap.icon_weekly_cookbook),
+        COURSE_PLAN(R.string.list_title_course_plan, R.mipmap.icon_course_plan),
+        NOTIFICATION_CLASS(R.string.list_title_notification_class, R.mipmap.icon_notification_class),
+        NOTIFICATION_PRINCIPAL(R.string.list_title_notification_principal, R.mipmap.icon_notification_principal),
+        // No match: blank heading, no icon.
+        UNKNOWN(0, 0);
+
+        final int titleId;
+        final int iconId;
+
+        RowKind(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 
     public SearchResultAdapter(Context context) {
         super(context);
-
-        mKeyTitle.put("1_0_1", mContext.getString(R.string.list_title_exciting_moment));
-        mKeyTitle.put("1_2", mContext.getString(R.string.list_title_garden_style));
-        mKeyTitle.put("4", mContext.getString(R.string.list_title_weekly_cookbook));
-        mKeyTitle.put("3", mContext.getString(R.string.list_title_course_plan));
-        mKeyTitle.put("2_0_1", mContext.getString(R.string.list_title_notification_class));
-        mKeyTitle.put("2_2", mContext.getString(R.string.list_title_notification_principal));
-
-        mKeyIcon = new ArrayMap<>();
-        mKeyIcon.put("1_0_1", R.mipmap.icon_exciting_moment);
-        mKeyIcon.put("1_2", R.mipmap.icon_garden_style);
-        mKeyIcon.put("4", R.mipmap.icon_weekly_cookbook);
-        mKeyIcon.put("2_0_1", R.mipmap.icon_notification_class);
-        mKeyIcon.put("2_2", R.mipmap.icon_notification_principal);
-        mKeyIcon.put("3", R.mipmap.icon_course_plan);
     }
 
     @Override
@@ -88,63 +84,59 @@
     }
 
     /**
-     * Example: label "1" with role 2 gives key "1_2", the garden-style heading. Label "2" with
-     * role 1 matches no branch, so the heading stays the empty string.
-     */
-    private void setTopTitle(SearchResultEntity entity, TextView tvTitle) {
-        String title = "";
+     * Example: label "1" with role 2 gives GARDEN_STYLE. Label "2" with role 1 matches no branch,
+     * so the kind stays UNKNOWN.
+     */
+    private RowKind getRowKind(SearchResultEntity entity) {
+        RowKind kind = RowKind.UNKNOWN;
         String label_type = entity.getLabel_type();
         if ("1".equals(label_type)) {
             String sender_role = entity.getCreator_role() + "";
             if (sender_role.equals("1") || sender_role.equals("0")) {
-                title = mKeyTitle.get("1_0_1");
+                kind = RowKind.EXCITING_MOMENT;
             } else if (sender_role.equals("2")) {
-                title = mKeyTitle.get("1_2");
+                kind = RowKind.GARDEN_STYLE;
             }
         } else if ("2".equals(label_type)) {
             String sender_role = entity.getCreator_role() + "";
             if (sender_role.equals("0")) {
-                title = mKeyTitle.get("2_0_1");
+                kind = RowKind.NOTIFICATION_CLASS;
             } else if (sender_role.equals("2")) {
-                title = mKeyTitle.get("2_2");
-            }
+                kind = RowKind.NOTIFICATION_PRINCIPAL;
+            }
+        } else if ("3".equals(label_type)) {
+            kind = RowKind.COURSE_PLAN;
+        } else if ("4".equals(label_type)) {
+            kind = RowKind.WEEKLY_COOKBOOK;
+        }
+        return kind;
+    }
+
+    private boolean isVideo(SearchResultEntity entity) {
+        return entity.getResource_type() == RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether the row shows the image grid. A video row never does, even if it has images.
+     */
+    private boolean hasImages(SearchResultEntity entity) {
+        List<String> images = entity.getImages();
+        return !isVideo(entity) && images != null && images.size() > 0;
+    }
+
+    private void setTopTitle(SearchResultEntity entity, TextView tvTitle) {
+        int titleId = isVideo(entity) ? R.string.list_title_smallvideo : getRowKind(entity).titleId;
+        // UNKNOWN has no heading, and setText(0) would throw, so the text is blanked instead.
+        if (titleId == 0) {
+            tvTitle.setText("");
         } else {
-            // Labels other than "1" and "2" are looked up directly, so "3" gives the course-plan
-            // heading. An unknown label gets null from the map.
-            title = mKeyTitle.get(label_type);
-        }
-        tvTitle.setText(title);
+            tvTitle.setText(titleId);
+        }
     }
 
     private void setTopLogo(SearchResultEntity entity, ImageView ivLogo) {
-        // The value 0 is kept when nothing matches, and setImageResource(0) leaves the logo with
-        // no image.
-        int resid = 0;
-        String label_type = entity.getLabel_type();
-        if ("1".equals(label_type)) {
-            String sender_role = entity.getCreator_role() + "";
-            if (sender_role.equals("1") || sender_role.equals("0")) {
-                resid = mKeyIcon.get("1_0_1");
-            } else if (sender_role.equals("2")) {
-                resid = mKeyIcon.get("1_2");
-            }
-        } else if ("2".equals(label_type)) {
-            String sender_role = entity.getCreator_role() + "";
-            if (sender_role.equals("0")) {
-                resid = mKeyIcon.get("2_0_1");
-            } else if (sender_role.equals("2")) {
-                resid = mKeyIcon.get("2_2");
-            }
-        } else {
-            // This lookup can miss for an unknown label, so the result is checked before unboxing.
-            // Unboxing a null Integer would throw a NullPointerException. The fixed keys above are
-            // always present.
-            Integer integer = mKeyIcon.get(label_type);
-            if (integer != null) {
-                resid = integer;
-            }
-        }
-        ivLogo.setImageResource(resid);
+        // UNKNOWN carries 0, and setImageResource(0) leaves the logo with no image.
+        ivLogo.setImageResource(getRowKind(entity).iconId);
     }
 
 
@@ -187,8 +179,7 @@
         @Override
         public void bindData(int position, SearchResultEntity data) {
             SearchResultEntity entity = data;
-            // The heading is set from label and role first. A video row overwrites it further down
-            // in this method.
+            // A video row gets the small-video heading, any other row the one for its label and role.
             setTopTitle(entity, tvTitle);
 
             long created_at = entity.getCreated_at();//信息发送的时间
@@ -222,30 +213,7 @@
             // Puts the creator's display name into the format_classgroup_publish string.
             tvCreatorDisplayName.setText(mContext.getString(R.string.format_classgroup_publish, entity.getCreator_display_name()));
 
-            int resource_type = entity.getResource_type();//  0:图片,1:视频
-            // A resource type other than 0 or 1 changes neither the grid nor the video panel, so
-            // both keep whatever visibility they had last.
-            switch (resource_type) {
-                case 0:
-                    // bindImg also sets the grid's visibility, based on whether the image list is
-                    // empty, so whichever method runs later decides.
-                    flow149ImgLayout.setVisibility(View.VISIBLE);
-                    rlContent.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvTitle.setText(R.string.list_title_smallvideo);
-                    flow149ImgLayout.setVisibility(View.GONE);
-                    rlContent.setVisibility(View.VISIBLE);
-
-                    final VideoEntity video = entity.getVideo();
-                    if (video != null) {
-                        // The cover url gets the domain prefix before loading. If there is no
-                        // video, the cover view keeps its previous image.
-                        FrescoImageUtils.loadImage(sdvImage, FileUrlUtils.getImageUrlWithDomain(video.getCover_url()));
-                    }
-                    break;
-
-            }
+            bindMedia(entity);
         }
 
         @CallSuper
@@ -255,13 +223,9 @@
             setTopLogo(entity, ivTypeLogo);
 
             List<String> images = entity.getImages();
-            // A null or empty image list hides the grid.
-            if (images != null && images.size() > 0) {
-                List<String> imageUrlWithDomain = FileUrlUtils.getImageUrlWithDomain(images);
-                flow149ImgLayout.setVisibility(View.VISIBLE);
-                flow149ImgLayout.showImgs(imageUrlWithDomain);
-            } else {
-                flow149ImgLayout.setVisibility(View.GONE);
+            // Only the pictures are filled in here. The grid's visibility belongs to bindMedia.
+            if (hasImages(entity)) {
+                flow149ImgLayout.showImgs(FileUrlUtils.getImageUrlWithDomain(images));
             }
         }
 
@@ -287,5 +251,25 @@
             // the entity.
             rlContent.setOnClickListener(new SearchResultVideoClickListener(this, entity));
         }
+
+        /**
+         * Shows the video panel, the image grid or neither. Both visibilities are set on every
+         * bind, because holders are reused and would otherwise keep the previous row's panels.
+         */
+        private void bindMedia(SearchResultEntity entity) {
+            flow149ImgLayout.setVisibility(hasImages(entity) ? View.VISIBLE : View.GONE);
+            rlContent.setVisibility(isVideo(entity) ? View.VISIBLE : View.GONE);
+
+            if (isVideo(entity)) {
+                VideoEntity video = entity.getVideo();
+                if (video != null) {
+                    // The cover url gets the domain prefix before loading.
+                    FrescoImageUtils.loadImage(sdvImage, FileUrlUtils.getImageUrlWithDomain(video.getCover_url()));
+                } else {
+                    // Clears the cover left by the row that used this holder before.
+                    sdvImage.setImageURI((Uri) null);
+                }
+            }
+        }
     }
 }
